After attachments on a signed quote contract are uploaded or one is deleted, the caller gets back only an untyped reply, so a screen has no current contract to show and no dependable source for the annex ids a later delete needs. Let callers optionally ask the upload and delete calls to hand them the freshly fetched contract before the call returns. This should happen only when the change itself got a successful HTTP response. If the refetch fails with an I/O error, the caller must still get the upload or delete reply and learn that no contract could be loaded. Existing calls must behave as they do today.

Both uploadLanraNixContract and deleteLanraNixContract declare ApiResponse<Any?> as their return type, and the TypeToken they pass to the converter says the same. Whatever the server puts in the payload therefore reaches the caller without a type. A screen that has just changed the attachments has nothing in that reply that it can safely render as a contract.

The gap matters most for the pair of calls together. deleteLanraNixContract picks its target by annexId, while the upload sends only the URLs of the files as the annex list. A file that has just been uploaded probably gets its id on the server, so the caller needs a fresh contract before it can offer to delete that file. The same holds after a delete, when the contract the caller already has is out of date.

The typed contract already has a source, getServiceLanraNixContract, and the view model calls it on its own ServiceLanraNixContractRepository instance to load the contract. Every screen that changes attachments could chain that call by hand, but each of them would then have to decide when a refetch is worthwhile and what to do if it fails. I prefer to settle both questions once, next to the two calls that make the contract stale.

The simplest idea is to change the return type to ApiResponse<ServiceLanraNixContract?>, but that breaks existing callers, and it also assumes that the server answers these endpoints with a contract, which nothing here supports. A pair of reply and contract as the result has the same compatibility problem. So I add an optional last parameter, onReloaded, which defaults to null. Calls that pass only the present arguments still compile and send the same single request.

onReloaded is a suspend function type, because its receiver may want to do suspending work with the contract, such as emitting it to a flow. It runs before the upload or delete returns, so by the time the caller has the reply, the contract has been delivered too. That order is easy to reason about, and it needs no extra coroutine scope in the repository.

The condition for reloading is response.isSuccessful, the same property that the byte-array branch already reads. It tells only that the HTTP status is in the 2xx range. The server may still report a business error inside an ApiResponse sent with status 200, and I don't try to interpret that. In that case the reload does no harm, because it delivers the contract as the server holds it, which is what the screen should show anyway.

The reload has to come after the conversion of the reply. At present the when expression is returned directly, which leaves no room for anything after it. I hold its value in result and return that at the end. I declare result explicitly as ApiResponse<Any?>, because converter.parse(encoder, type) probably infers its type argument from the expected type. Chaining also onto the when would take that expected type away and could stop the code from compiling. If the conversion throws, the exception leaves the method as it does today, and no reload is attempted.

A failing reload needs more care than a failing upload. If the connection drops during the second request and the exception escapes, the caller loses the reply of an upload that went through, and may well send the files again. So reloadContract catches IOException and passes null to onReloaded. A null argument thus means that no contract could be fetched, while a non-null ApiResponse is whatever the server answered, even if its contract payload is null. I catch only IOException, so coroutine cancellation and malformed JSON still surface as exceptions, as does anything thrown by onReloaded itself.

Take an upload for business warning "W1" with one file whose url is "a", answered with status 200. Under the present lines the caller receives the ApiResponse<Any?> and nothing else. Under the new lines, with onReloaded given, getServiceLanraNixContract("W1") runs next, onReloaded receives its ApiResponse<ServiceLanraNixContract?>, and then the caller receives the same kind of upload reply as before. If the refetch times out with an IOException, onReloaded receives null and the upload reply is still returned.

Now take deleteLanraNixContract("W1", "12") answered with status 500. Today the reply goes through the converter and the caller gets whatever the converter makes of it. With onReloaded given, the conversion is the same, but response.isSuccessful is false, so no second request is sent and onReloaded is not called. The contract that the screen already has is then left alone, which seems right for a delete that the server rejected.

Confirming the contract stays without this option. There the caller already knows the flag it has sent, whereas uploads and deletes probably create or remove ids that only the server can supply. Two comments need to follow the change. The class comment says that every method creates its own builder, which isn't true of a helper that delegates to getServiceLanraNixContract. The comment before the conversion in the delete method says that this block ends all four methods, and in two of them it will now be followed by the reload.

Tests should pin down the request count and the order of events. Without onReloaded, an upload and a delete should each send exactly one request. With it, a 200 reply should lead to one further request for the same business_warning_id, and onReloaded should be called once before the method returns. A 500 reply should lead to no further request and no call. An IOException in the refetch should give onReloaded a null and still return the first reply, for both methods.

@@ -20,12 +20,14 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.FileBean
 import com.mitara.slms.bean.ServiceLanraNixContract
+import java.io.IOException
 import java.lang.reflect.GenericArrayType
 import okhttp3.Response
 
 /**
- * The class declares no fields, and every method creates its own builder, so parameters added in
- * one call never leak into another.
+ * The class declares no fields, and every method that makes a remote call creates its own builder,
+ * so parameters added in one call never leak into another. Uploading and deleting attachments can
+ * also reload the contract afterwards. That reload is a separate call with a builder of its own.
  */
 class ServiceLanraNixContractRepository : SelectOptionsHolder() {
     /**
@@ -134,10 +136,15 @@
 
     /**
      * Attaches files to the contract by sending their URLs, not their contents, as the annex list.
+     *
+     * When onReloaded is given and the upload gets a successful HTTP response, the contract is
+     * fetched again and passed to onReloaded before this method returns. It receives null if that
+     * fetch fails with an IOException.
      */
     suspend fun uploadLanraNixContract(
         businessWarningId: String?,
-        items: List<FileBean>?
+        items: List<FileBean>?,
+        onReloaded: (suspend (ApiResponse<ServiceLanraNixContract?>?) -> Unit)? = null
     ): ApiResponse<Any?> {
         // A null items list becomes an empty annex, and a file whose url is null keeps its slot as
         // an empty string. So items with urls "a" and null give annex ["a", ""], with the same
@@ -175,8 +182,9 @@
         val converter = methodBuilder.getConverter()
         val encoder = converter.encode(response)
         val type = object : TypeToken<ApiResponse<Any?>>() {}.type
-        // Convert the raw response into the expected result type
-        return when {
+        // Convert the raw response into the expected result type. The result is held until the
+        // optional reload is done.
+        val result: ApiResponse<Any?> = when {
             type == String::class.java -> {
                 val body = encoder?.string()
                 body as ApiResponse<Any?>
@@ -190,14 +198,23 @@
             type == Response::class.java -> response as ApiResponse<Any?>
             else -> converter.parse(encoder, type)
         }
+        if (onReloaded != null && response.isSuccessful) {
+            reloadContract(businessWarningId, onReloaded)
+        }
+        return result
     }
 
     /**
      * Removes one attachment, picked by annex_id, from the contract of the given business warning.
+     *
+     * When onReloaded is given and the delete gets a successful HTTP response, the contract is
+     * fetched again and passed to onReloaded before this method returns. It receives null if that
+     * fetch fails with an IOException.
      */
     suspend fun deleteLanraNixContract(
         businessWarningId: String?,
-        annexId: String?
+        annexId: String?,
+        onReloaded: (suspend (ApiResponse<ServiceLanraNixContract?>?) -> Unit)? = null
     ): ApiResponse<Any?> {
         val path = StringBuilder().append("/dc/").append(UserInfoStore.tenantId).append(ApiEndpoint.DELETE_SIGNED_QUOTE_CONTRACT.path).toString()
         val methodBuilder = DeleteRequest().also {
@@ -228,14 +245,15 @@
                 methodBuilder.bodyParams
             )
         }
-        // The same conversion block ends all four methods, so a change to how replies are parsed
-        // has to be made in each of them.
+        // The same conversion block is repeated in all four methods, so a change to how replies are
+        // parsed has to be made in each of them.
         val converter = methodBuilder.getConverter()
         val encoder = converter.encode(response)
         val type =
             object : TypeToken<ApiResponse<Any?>>() {}.type
-        // Convert the raw response into the expected result type
-        return when {
+        // Convert the raw response into the expected result type. The result is held until the
+        // optional reload is done.
+        val result: ApiResponse<Any?> = when {
             type == String::class.java -> {
                 val body = encoder?.string()
                 body as ApiResponse<Any?>
@@ -249,5 +267,26 @@
             type == Response::class.java -> response as ApiResponse<Any?>
             else -> converter.parse(encoder, type)
         }
+        if (onReloaded != null && response.isSuccessful) {
+            reloadContract(businessWarningId, onReloaded)
+        }
+        return result
+    }
+
+    /**
+     * Fetches the contract after its attachments have changed and passes it to onReloaded.
+     */
+    private suspend fun reloadContract(
+        businessWarningId: String?,
+        onReloaded: suspend (ApiResponse<ServiceLanraNixContract?>?) -> Unit
+    ) {
+        // The attachment change has already gone through at this point. A lost connection here must
+        // not hide its reply from the caller, so it is reported as a null contract response.
+        val contract = try {
+            getServiceLanraNixContract(businessWarningId)
+        } catch (e: IOException) {
+            null
+        }
+        onReloaded(contract)
     }
 }
